When a consent info update fails, onConsentInfoUpdateFailure receives a FormError but drops it: the callback held in data runs without arguments, so the caller cannot tell why the update failed or show a reason. Let a caller supply a callback that receives the error, which may be null. It should also be possible to set up this role from just the consent information and such a callback, with both types checked at compile time. Callbacks without arguments must keep working as they do now, and ads initialization must still happen first, under the same condition.

onConsentInfoUpdateFailure takes formError as a parameter and never reads it. The method asks target whether ads may be requested, initializes ads if so, and then casts data to Function0<*> and invokes it. The caller's code therefore learns that the update is over, but not what went wrong. The only object that carries the reason is discarded at the one point where it is available.

A caller cannot work around this through the data slot today. If data holds a lambda that takes a FormError?, the cast to Function0<*> throws a ClassCastException. It does so after the canRequestAds branch has run, so ads may already be initialized by the time the callback fails. The slot is typed Any?, so the compiler accepts such a lambda without complaint.

I want the callback in data to have two accepted shapes: no argument, as now, or one argument that receives formError. This fits the way the class already works, because data is an untyped slot whose meaning depends on the role. The alternative is a fourth constructor property just for an error listener. That would put a consent-only field on every instance, including those that serve analytics events or track selection, and it would raise the question of which of the two callbacks runs first.

Two examples show the difference. Suppose data is a no-argument lambda that opens the next screen, and the update fails with some FormError. The present code invokes the lambda, and the new code still does so through the same Function0 cast. Now suppose data is { error: FormError? -> show(error) }. The present code throws a ClassCastException at the cast, whereas the new code calls show with that same FormError. If formError is null, show gets null, because the interface method declares the parameter nullable and I pass it on as it is.

The order of the checks matters for compatibility. An object could implement both Function0 and Function1, and today it runs without arguments. I therefore take the new path only when the callback is a Function1 and not also a Function0. Everything else goes to the old cast, so a null or an unrelated type in data still fails there, just as it does now. The ads check stays ahead of both paths, so neither shape of callback changes when or whether MobileAdsInitializer.initialize() is called.

The runtime check can only see the arity. The parameter type of a Function1 is erased, so the cast to (FormError?) -> Any? is unchecked, and a one-argument callback that expects a String would fail only when it is invoked. I suppress the warning on that single local value and state the requirement in a comment. To give callers a safer way in, I also add a secondary constructor that takes a ConsentInformation and a (FormError?) -> Unit. The compiler then checks both types, and a lambda passed there needs no explicit parameter type. The existing secondary constructor, which fixes kind at 13 for another role, is the precedent for this.

That constructor has to pass some value for kind. The consent method does not read kind, so I use -1 and say so in its KDoc. Code elsewhere that reads the public kind field of a consent instance is unlikely, but that still has to be checked. The new constructor has two parameters and the existing ones have three, so calls to the existing ones resolve as before. The class KDoc also needs a correction: it says that target and data are only read through casts, which already does not hold for kind 13, where invoke passes data on without a cast, and will not hold for the consent role once it inspects the type of data.

Tests should pin down that a one-argument callback receives the same FormError instance, that it receives null when formError is null, and that a no-argument callback still runs once. Each case should run with canRequestAds() returning true and false, because the callback must run either way. One more test should pass an object that implements both function types and expect the no-argument call, and another should confirm that an unrelated type in data still throws a ClassCastException.

@@ -3,7 +3,8 @@
  * target and data, are fixed at construction. Each interface method casts those slots to the types
  * its role needs. invoke routes an event to the listener method that matches kind, and
  * attachListener forwards data with a holder built from flags. onConsentInfoUpdateFailure handles
- * a failed consent update, and createTrackSelections builds one entry per track of a group. If the
+ * a failed consent update and runs the callback in data, which gets the error if it takes one
+ * argument. createTrackSelections builds one entry per track of a group. If the
  * slots hold other types than the called role expects, the cast throws a ClassCastException, so
  * kind and the arguments must match the role the instance is registered for.
  */
@@ -41,8 +42,9 @@
 import t.if__2
 
 /**
- * kind picks the branch in invoke and in createTrackSelections. target and data are only read
- * through casts, so their runtime types are set by whoever builds the instance.
+ * kind picks the branch in invoke and in createTrackSelections. target and data are read through
+ * casts, so their runtime types are set by whoever builds the instance. Only the consent role
+ * checks the type of data first, to tell whether its callback takes the error or no argument.
  */
 class EventDispatcher(
     @JvmField val kind: Int,
@@ -57,6 +59,16 @@
      * type.
      */
     constructor(target: do__2?, data: Any?, timeMs: Long) : this(13, target, data)
+
+    /**
+     * Sets up the role that handles a failed consent update. onFailure receives the error of that
+     * update, which may be null. Both types are checked at compile time here, unlike the untyped
+     * slots. kind is -1 because onConsentInfoUpdateFailure does not read it.
+     */
+    constructor(
+        consentInformation: ConsentInformation,
+        onFailure: (FormError?) -> Unit
+    ) : this(-1, consentInformation, onFailure)
 
     override fun attachListener(listener: Any?, flags: androidx.media3.common.break_?) {
         // listener and target are cast to non-null types, so a null or a differently typed value
@@ -139,12 +151,23 @@
     override fun onConsentInfoUpdateFailure(formError: FormError?) {
         // target must be the ConsentInformation. Ads are initialized only when it reports that ads
         // may be requested even though the update failed. The callback held in data then runs in
-        // both cases, so the caller goes on either way.
+        // both cases, so the caller goes on either way. It gets formError if it takes one argument.
         if ((this.target as ConsentInformation).canRequestAds()) {
             MobileAdsInitializer.initialize()
         }
 
-        (this.data as Function0<*>).invoke()
+        val callback = this.data
+        // A callback that also implements Function0 runs without arguments. Any type that is
+        // neither Function0 nor Function1 fails in the Function0 cast below.
+        if (callback is Function1<*, *> && callback !is Function0<*>) {
+            // Only the number of arguments can be checked at run time. The parameter type is
+            // erased, so a callback passed through the untyped slot must accept a FormError?.
+            @Suppress("UNCHECKED_CAST")
+            val errorCallback = callback as (FormError?) -> Any?
+            errorCallback.invoke(formError)
+        } else {
+            (callback as Function0<*>).invoke()
+        }
     }
 
     /**
